Picking an account on the management screen should load its card info and statistics once. Today every trigger sends its own requests immediately, so a selection that is also announced through the account cache can load the same data twice, with a second cache write and redraw. Statistics answers for a selection or subordinate setting that has since been replaced are also still drawn. Triggers that fire together should cost one request of each kind, for the latest selection. Superseded statistics should be ignored, and a refresh still waiting when the screen is destroyed should be dropped.

The expensive thing this screen does is the refresh that follows a selection. Each one means two network calls, and each answer leads into renderCardSupportPermission, as the header comment says. So the number of refreshes per user action is what matters here, far more than anything inside a single refresh.

Two places start that pair of calls. onItemSelected records the picked account, saves it with AccountCacheHelper.saveAccountInfo, and then calls netForCardInfo and netForCardStatistics. The account-change listener syncs the org tree dialog and then calls the same two functions in the opposite order. Both functions go straight to their models, so nothing notices that an identical request has just left.

Saving an account into a helper that announces account changes most likely runs the listener, since the header names that listener as one of the two sources of a new selection. I infer this from the names and still have to check it in AccountCacheHelper. If it holds, one tap in the tree runs the listener's pair during the save and then onItemSelected's own pair right after it.

Take account 42 with subordinates included. Under the present lines, and with the listener firing during the save, the tap sends statistics for accountId "42" and isTakeSub "1", then card info for "42", then card info for "42" again, then the same statistics again. That is four requests where two carry all the information, and each extra answer brings its own update and render.

The simplest cure would be to delete the two calls from onItemSelected and trust the listener. I don't want that, because it makes the screen depend on how the helper notifies. If it skips the notification for an unchanged account, or for some account type, the toolbar would show a new name over old numbers. Both triggers should stay able to ask for a refresh, and the asking should be cheap.

Another option is to remember that a request is in flight and refuse a second one until it answers. That needs a reliable signal for every outcome. The statistics callback can receive a null, but I can't tell whether it is called at all after a network failure. If it isn't, the marker would stay set and the screen would never reload. A scheme that can block refreshes forever is worse than the duplicates.

So I separate asking from sending. A trigger sets a flag for card info, for statistics, or for both, and the first one posts a single task to the main looper. When the task runs, it copies the flags, clears them and sends at most one request of each kind. Nothing waits on an answer, so a failed request cannot block the next refresh. For account 42 the tap now sends one statistics request and one card info request, whichever trigger asked first.

The post has no delay. The requests leave on the next turn of the main thread, which the user cannot notice, and everything asked for within the current turn is merged. A timed debounce would also merge quick successive taps, but it would slow down every ordinary selection, so I leave it out. If the helper turns out to announce changes from a later message, those two triggers would not merge. The screen would then behave as it does today, with no harm done.

Because the parameters are read when the task runs, the latest state wins. If the selection moves from 42 to 57 within one turn, only 57 is requested, whereas the present code asks for both. Statistics go first and card info second, which is the listener's order. onItemSelected uses the reverse, but the two calls are independent, so I see no reason to keep two orders.

The second source of waste is answers that come back too late. The statistics callback stores whatever arrives and renders it, without checking what it was asked for. If 42 is requested and then 57 a moment later, in separate turns, both answers are drawn. If 42's answer is the slower one, its figures stay under the name of 57. That is a wasted render at best and wrong numbers at worst.

I therefore keep the parameters of the last statistics request as a short string, "42/1" for account 42 with subordinates and "42/0" without. Each callback holds the string it was sent with and stores its result only if the two still match. In the example the string has become "57/1" by the time the "42/1" answer arrives, so that answer is ignored. A plain counter would also work, but it would throw away a good answer when the same parameters are simply requested twice. The string accepts either answer, which also helps if the second request fails. The string is assigned before the call, so an answer delivered synchronously would still match. A null answer leaves the previous statistics in place, as before.

I don't apply the same check to card info. getCardInfo takes only the account id, and its answer comes back through the shared LiveData mentioned in the header, where I know of no account id to compare against. Guessing which answer belongs to which request would be fragile. Card info still benefits from the merging, because a duplicated selection no longer asks for it twice.

Deferring the send introduces one new obligation. A task may still be queued when the screen is torn down, so onDestroy removes it and resets both flags. The reset matters because a new task is posted only when neither flag is set. Flags left over from a cancelled task would stop all later refreshes if this object were ever attached again. Keeping netForCardStatistics as the asking function means its other callers stay as they are and join the merging automatically.

A test should drive the main looper by hand. After one selection that also fires the listener, it should expect exactly one statistics call and one card info call, both for the chosen account. Two different selections in one turn should send only the second. With requests for "42/1" and then "57/1", delivering 42's answer last must leave 57's statistics in cardStatistics. A request followed by onDestroy should send nothing, and a refresh asked for after that should still go out.

@@ -2,15 +2,19 @@
  * Backs a management screen: it finds the logged-in account from preferences, shows the selected
  * account's name in the toolbar, and loads flow-card info and statistics for that account. A new
  * selection can come from the org tree dialog or from the AccountCacheHelper change listener.
- * Either way it updates selectAccountId and selectAccountName and then starts two requests. Card
- * info comes back through the activity-scoped CardInfoViewModel LiveData and fills cardPermission.
- * Statistics come back through a VehicleListModel callback into cardStatistics, and both paths end
- * in renderCardSupportPermission. The host sets the refresh and finish flags through setters, and
- * they are consumed later in onResume, in clicks, or when the toolbar is built.
+ * Either way it updates selectAccountId and selectAccountName and then queues two requests, which
+ * leave on the next main-thread turn so that triggers firing together share them. Card info comes
+ * back through the activity-scoped CardInfoViewModel LiveData and fills cardPermission. Statistics
+ * come back through a VehicleListModel callback into cardStatistics, unless they were superseded by
+ * a request with other parameters, and both paths end in renderCardSupportPermission. The host sets
+ * the refresh and finish flags through setters, and they are consumed later in onResume, in clicks,
+ * or when the toolbar is built.
  */
 package com.ww.tracknew.wkfragement.viewmodel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -93,6 +97,23 @@
      */
     private var selectAccountId = -1
     private var selectAccountName = ""
+
+    //用于合并同一轮主线程消息内的刷新请求
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { sendQueuedRequests() }
+
+    //标识流量卡信息请求是否已排队
+    private var isCardInfoQueued = false
+
+    //标识流量卡统计请求是否已排队
+    private var isCardStatisticsQueued = false
+
+    /**
+     * Account id and subordinate flag of the statistics request sent last, for example "42/1".
+     * An answer to a request with other parameters is superseded and is not drawn.
+     */
+    private var lastStatisticsQuery = ""
+
     //流量卡  类型权限
     private val cardPermission = ArrayList<Int>()
 
@@ -224,8 +245,9 @@
                 selectAccountName = userName.toString()
                 accountName?.text = userName
                 AccountCacheHelper.getInstance().saveAccountInfo(SelectAccountInfoBean(accountId, userName, type))
-                netForCardInfo()
-                netForCardStatistics()
+                // Saving may also run accountInfoListener, which asks for the same refresh. The
+                // requests are only queued here, so both triggers share them.
+                refreshSelectedAccount()
             }
         })
         // Only a non-null response with code 0 and non-null data is used. The permissions are
@@ -269,22 +291,75 @@
             selectAccountId = selectAccountInfoBean.accountId
             orgTreeDialogHelper?.setSelectedId(selectAccountId.toString())
             orgTreeDialogHelper?.setOrgName(selectAccountName)
-            netForCardStatistics()
-            netForCardInfo()
-        }
-    }
-
+            refreshSelectedAccount()
+        }
+    }
+
+    /**
+     * Asks for card info and statistics of the selected account.
+     */
+    private fun refreshSelectedAccount() {
+        queueRequests(withCardInfo = true, withCardStatistics = true)
+    }
+
+    /**
+     * Asks for the statistics only; card info is left as it is.
+     */
     private fun netForCardStatistics() {
-        val body: HashMap<String, String> = HashMap()
-        body["accountId"] = selectAccountId.toString()
+        queueRequests(withCardInfo = false, withCardStatistics = true)
+    }
+
+    /**
+     * Marks the wanted requests and posts one task for all of them. Further calls before the task
+     * runs only add to the marks, so each kind of request is sent at most once per task.
+     */
+    private fun queueRequests(withCardInfo: Boolean, withCardStatistics: Boolean) {
+        if (!isCardInfoQueued && !isCardStatisticsQueued) {
+            refreshHandler.post(refreshTask)
+        }
+        isCardInfoQueued = isCardInfoQueued || withCardInfo
+        isCardStatisticsQueued = isCardStatisticsQueued || withCardStatistics
+    }
+
+    private fun sendQueuedRequests() {
+        // The marks are cleared before sending, so a refresh asked for from now on posts a new
+        // task.
+        val withCardInfo = isCardInfoQueued
+        val withCardStatistics = isCardStatisticsQueued
+        isCardInfoQueued = false
+        isCardStatisticsQueued = false
+        if (withCardStatistics) {
+            sendCardStatistics()
+        }
+        if (withCardInfo) {
+            sendCardInfo()
+        }
+    }
+
+    private fun cancelQueuedRequests() {
+        refreshHandler.removeCallbacks(refreshTask)
+        isCardInfoQueued = false
+        isCardStatisticsQueued = false
+    }
+
+    private fun sendCardStatistics() {
+        val accountId = selectAccountId.toString()
         // The flag is sent as "1" when subordinates are included and "0" when they are not,
         // following isContainSub.
-        body["isTakeSub"] = (if (isContainSub.get()) "1" else "0")
+        val isTakeSub = if (isContainSub.get()) "1" else "0"
+        val query = "$accountId/$isTakeSub"
+        lastStatisticsQuery = query
+        val body: HashMap<String, String> = HashMap()
+        body["accountId"] = accountId
+        body["isTakeSub"] = isTakeSub
         vehicleListModel?.getCardStatistics(body) {
-            // A null result leaves the previous statistics in place.
-            it?.let { b ->
-                cardStatistics.set(b)
-                renderCardSupportPermission()
+            // Skips the answer when a request with other parameters has been sent since.
+            if (query == lastStatisticsQuery) {
+                // A null result leaves the previous statistics in place.
+                it?.let { b ->
+                    cardStatistics.set(b)
+                    renderCardSupportPermission()
+                }
             }
         }
     }
@@ -364,7 +439,7 @@
         }
     }
 
-    private fun netForCardInfo() {
+    private fun sendCardInfo() {
         cardInfoViewModel?.getCardInfo(selectAccountId.toString())
     }
 
@@ -534,6 +609,8 @@
         // Unregistering before super stops AccountCacheHelper from calling into this ViewModel
         // after it is destroyed.
         AccountCacheHelper.getInstance().removeInfoChangeListener(accountInfoListener)
+        // A refresh that has not been sent yet is of no use once the screen is gone.
+        cancelQueuedRequests()
         super.onDestroy()
     }
 
